An order item records a quantity and a unit price, but nothing says what the item is worth, and there is no total for an order or for the receipts its items were charged to. Every caller has to multiply and add floating-point numbers and choose its own rounding, so two screens can disagree by a centavo. Items should give their own value in whole centavos, and a set of items should give its overall total and its total per receipt. An item lacking quantity or price must leave the affected total undefined, not too low. It should also be possible to look up items by receipt.

The entity today is a plain carrier. The price setter stores whatever it receives, the constructor passes its arguments through the setters, and the only query declared on the class selects by `idPedido`. Nothing in these places turns quantity and price into money. Anyone who wants the value of an item has to multiply the two numbers, and anyone who wants the value of an order has to loop over the query result and add.

That is awkward because both numbers are `Double`. A quantity of 3.0 at a price of 0.1 multiplies to 0.30000000000000004 in double arithmetic, and whoever shows or stores that must then pick a rounding. If one caller rounds each item and another rounds only the sum, they get different answers from the same rows. The rule belongs next to the data it applies to, so I want it in the entity once.

I do the arithmetic in `BigDecimal`, going through `BigDecimal.valueOf` and not the constructor that takes a double. The difference matters exactly at the half centavo. The double written as 1.005 is really slightly below that, so the constructor would carry the error along and half-up rounding would give 1.00. `valueOf` starts from the printed decimal form, so a quantity of 1.0 at 1.005 gives 1.01, which is what a person with a calculator expects. The 3.0 at 0.1 case comes out as 0.30.

Rounding happens per item, before anything is added. The alternative is to add exact products and round once at the end, but then the printed item values may not add up to the printed total. Two items of 1.0 at 1.005 show 1.01 each, and their total should read 2.02; rounding only at the end would show 2.01 under them. Rounding first also means the receipt totals of an order always add up to the order total, since both are sums of the same rounded values.

The obvious alternative is a JPQL `SUM` over quantity times price beside the existing query. I decide against it for two reasons. It would compute in floating point, leaving the rounding question with the caller, and SQL aggregates quietly skip rows whose product is null. An order with one unpriced item would then come back with a total that looks complete and is too low.

Missing values therefore need a deliberate answer. Quantity and price are wrapper types, so either can be null, and the setter for the price does nothing to prevent it. I let `calcularValorTotal` return null in that case, and the sums carry the null through: one incomplete item makes the total unknown. Throwing would be harsher than necessary for an order that may simply still be in preparation, and counting the item as zero would hide the gap. An empty collection is different, because nothing is missing there, and its total is 0.00.

For the receipt breakdown I return a map from receipt id to total, in the order in which the receipts first appear among the items, so a caller printing it gets a stable listing. Items without a receipt are collected under the null key, which `LinkedHashMap` accepts, so no item falls out of the breakdown. An empty string stays its own key; I do not want to guess that it means the same as null. The lookup has to use `containsKey`, because a null stored for an incomplete receipt must not be mistaken for a receipt seen for the first time, or a later complete item would restart the total from zero.

A worked case covers most of this. Take three items: 3.0 at 0.1 on receipt R1, 1.0 at 1.005 on R2, and 2.0 at 4.5 on R1. Today the class offers only the raw numbers. Afterwards the item values are 0.30, 1.01 and 9.00, the breakdown is 9.30 for R1 and 1.01 for R2, and the overall total is 10.31. If a fourth item on R2 has no price, R2 and the overall total become null while R1 still reads 9.30.

Finding the items of one receipt needs a second named query, since the present one binds only `:idPedido`. I order it by order id and item id so the result is predictable when a receipt covers several orders. The existing query keeps its name and its text, because an added ordering there would be a change nobody asked for. Query names must be unique across the persistence unit, and the comment on the existing constant already points out that its name lacks an entity prefix; I give the new one a prefix, which makes a clash unlikely. Binding null to `:idRecibo` matches nothing, as usual with an equality test, so items without a receipt are not reachable that way.

Naming deserves some care. The mapping annotations sit on the fields, as `idPedido` shows, so an extra method should not be taken for a column. Still, a method called `getValorTotal` would look like a bean property, and any code that serialises entities by their getters would start to output it. Calling it `calcularValorTotal` avoids that and also says that it computes something. The two summing methods are static and take any collection of items, so they work equally on the result of either query.

One side effect should be checked. The class is `Serializable`, and if it relies on the default serial version, new public methods change that value. Instances kept in serialised form across a deployment, for example in saved web sessions, would then probably fail to load. The column mappings themselves do not change, so the table needs nothing.

Tests should pin the half-centavo case of 1.0 at 1.005, the 2.02 total for two such items, a null quantity and a null price separately, and the empty collection giving 0.00 with scale two. For the breakdown I would check first-seen order, the null key, and an incomplete item followed by a complete one on the same receipt, which must stay null. The new query wants one test against a persistence unit, because a typing error in JPQL only shows up there.

@@ -1,13 +1,20 @@
 /*
  * JPA entity for one PEDIDO_ITEM row. Its item id is the only @Id, and the row carries the order
  * id, insumo id, quantity, unit price, card number and receipt id. The named query
- * FIND_ITENS_BY_PEDIDO returns every item whose idPedido equals the bound :idPedido. The
+ * FIND_ITENS_BY_PEDIDO returns every item whose idPedido equals the bound :idPedido, and
+ * FIND_ITENS_BY_RECIBO every item whose idRecibo equals the bound :idRecibo. An item works out its
+ * own value, and static methods total a collection of items, overall or per receipt. The
  * all-fields constructor passes each argument through its setter, and the no-argument constructor
  * is the one JPA uses when loading rows.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,10 +24,13 @@
 import javax.persistence.Table;
 
 /**
- * The JPQL names the entity field idPedido, not the column ID_PEDIDO_PED, so renaming the field
- * means updating this string too.
+ * The JPQL names the entity fields idPedido, idItem and idRecibo, not their columns, so renaming
+ * one of these fields means updating the strings too.
  */
-@NamedQueries({@NamedQuery(name = TItemPedido.FIND_ITENS_BY_PEDIDO, query = "SELECT OBJECT(o) FROM TItemPedido o WHERE o.idPedido = :idPedido")})
+@NamedQueries({
+	@NamedQuery(name = TItemPedido.FIND_ITENS_BY_PEDIDO, query = "SELECT OBJECT(o) FROM TItemPedido o WHERE o.idPedido = :idPedido"),
+	@NamedQuery(name = TItemPedido.FIND_ITENS_BY_RECIBO, query = "SELECT OBJECT(o) FROM TItemPedido o WHERE o.idRecibo = :idRecibo ORDER BY o.idPedido, o.idItem")
+})
 @Entity
 @Table(name = "PEDIDO_ITEM")
 public class TItemPedido implements Serializable {
@@ -28,6 +38,13 @@
 	// This name has no entity prefix, unlike the names in TInsumoEstoqueAuxiliar, yet it must
 	// still be unique within the persistence unit.
 	public static final String FIND_ITENS_BY_PEDIDO = "findItensByPedido";
+	
+	public static final String FIND_ITENS_BY_RECIBO = "TItemPedido.findItensByRecibo";
+	
+	// Values are kept in whole centavos.
+	private static final int CASAS_VALOR = 2;
+	
+	private static final BigDecimal VALOR_ZERO = BigDecimal.ZERO.setScale(CASAS_VALOR);
 	
 	@Column(name = "ID_PEDIDO_PED")
 	private Integer idPedido;
@@ -93,6 +110,19 @@
 		this.precoUnitario = precoUnitario;
 	}
 
+	/**
+	 * Quantity times unit price, rounded half up to centavos, or null when either one is missing.
+	 * Both are Double, so they go through BigDecimal.valueOf to keep the decimal digits as typed.
+	 * The name avoids the get prefix so that the value is not taken for a bean property.
+	 */
+	public BigDecimal calcularValorTotal() {
+		if (quantidade == null || precoUnitario == null) {
+			return null;
+		}
+		BigDecimal valor = BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(precoUnitario));
+		return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
 	public String getNumeroCartao() {
 		return numeroCartao;
 	}
@@ -122,4 +152,39 @@
 		setQuantidade(quantidade);
 	}
 	public TItemPedido(){}
+
+	/**
+	 * Adds up the rounded values of the items. The total is 0.00 for an empty collection and null
+	 * when any item lacks its quantity or unit price.
+	 */
+	public static BigDecimal somarValorTotal(Collection<TItemPedido> itens) {
+		BigDecimal total = VALOR_ZERO;
+		for (TItemPedido item : itens) {
+			total = somar(total, item.calcularValorTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Totals the items per idRecibo, in the order the receipts first appear. Items without a
+	 * receipt are totalled under the null key. A receipt with an incomplete item maps to null.
+	 */
+	public static Map<String, BigDecimal> somarPorRecibo(Collection<TItemPedido> itens) {
+		Map<String, BigDecimal> totais = new LinkedHashMap<String, BigDecimal>();
+		for (TItemPedido item : itens) {
+			String recibo = item.getIdRecibo();
+			// A null total already stored must stay null, so test for the key and not the value.
+			BigDecimal parcial = totais.containsKey(recibo) ? totais.get(recibo) : VALOR_ZERO;
+			totais.put(recibo, somar(parcial, item.calcularValorTotal()));
+		}
+		return totais;
+	}
+
+	// An unknown value makes the whole sum unknown.
+	private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+		if (total == null || valor == null) {
+			return null;
+		}
+		return total.add(valor);
+	}
 }
